When an order request succeeds but the stored preview carries no subFee, the buy screen closes its spinner and does nothing else. The input is never turned back on, so a user whose input was disabled for the request is left on a form that does not respond. The screen should become usable again in that case, just as it does after a failure.

The observer has two outcomes where the request is over and nothing further is started: any Failure, and a Success for which subFee ends up null. The failure branch calls setInputEnabled(true) and then dismisses progressDialog. The null-subFee branch only dismisses the dialog. The failure branch turns input back on for every error type, so input is probably switched off when the request starts, most likely by the fragment itself; that still has to be checked there. If so, a success without a subFee removes the spinner and leaves a dead form behind it, with no message to explain why.

Two inputs show the difference. Take a Success while fragment.productPreview is null: subFee stays null, and today the only effect is dismiss() on the dialog. With the new lines, setInputEnabled(true) runs first and the dialog is dismissed after it. A preview whose getDetail() returns null, or whose detail returns null from getSubFee(), takes the same path and gets the same result. Now take a Success whose subFee is 0.0: the check is for null and not for zero, so submitOrder is called with the stored amount both today and afterwards, and input is not touched by this class.

I could add a single setInputEnabled(true) call to the null-subFee branch. That would cure the symptom, but it would leave two hand-written copies of the same ending, and the gap exists precisely because one copy has a step the other lacks. I prefer one small private method, finishRequest, that re-enables input and closes the spinner, called from both places. The failure branch keeps its order of operations: input first, then the dialog, then reading the error and choosing what to show. Moving setInputEnabled(true) to the top of the Success branch would be wrong, because with a subFee present the order is still being submitted under an open spinner, and enabling the form then could invite a second tap.

The null check on progressDialog moves into the shared method, since the dialog may be absent in either case. Input is re-enabled even when there is no dialog, which is what the failure branch already does. Calling setInputEnabled(true) on a form that is already enabled should be harmless, though that depends on the fragment. The header comment and the comment above subFee both say that the spinner is merely closed in this case, so both need to describe the new outcome.

A test should pin down that a Success with a null preview, with a null detail and with a null subFee each re-enables input, dismisses the dialog and never calls submitOrder. It should also check that a Success with a subFee, including 0.0, calls submitOrder and leaves both input and dialog alone. One Failure case with a dialog and one without would confirm that sharing the method changes nothing there.

@@ -2,7 +2,8 @@
  * Observes the result of an order request for ProductBuyFragment and drives its spinner dialog and
  * input state. Failure re-enables input, closes the spinner and shows either the server's note or
  * a connectivity snackbar. Loading opens the spinner. Success submits the order when the stored
- * preview has a subFee, and otherwise just closes the spinner. Other result types are ignored.
+ * preview has a subFee, and otherwise re-enables input and closes the spinner, since nothing
+ * further is started. Other result types are ignored.
  */
 package app.mutualfund.buy;
 
@@ -33,11 +34,7 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (resultData instanceof ResultData.Failure) {
             // Input is turned back on for every failure, whatever the error type.
-            fragment.setInputEnabled(true);
-            SpinnerDialog spinnerDialog = fragment.progressDialog;
-            if (spinnerDialog != null) {
-                spinnerDialog.dismiss();
-            }
+            finishRequest();
             Throwable error = ((ResultData.Failure) resultData).getError();
             // SuccessWithNoteException carries a server message, which is shown as is, or empty
             // when null; every other error is treated as a lost connection.
@@ -63,7 +60,7 @@
             }
         } else if (resultData instanceof ResultData.Success) {
             // subFee stays null when there is no preview or the preview has no detail; in that
-            // case the spinner is simply closed.
+            // case no order follows, so the form is handed back to the user.
             Double subFee = null;
             ProductPreview productPreview = fragment.productPreview;
             if (productPreview != null) {
@@ -73,10 +70,7 @@
                 }
             }
             if (subFee == null) {
-                SpinnerDialog spinnerDialog = fragment.progressDialog;
-                if (spinnerDialog != null) {
-                    spinnerDialog.dismiss();
-                }
+                finishRequest();
             } else {
                 // With a subFee present, the spinner stays open while the order is submitted with
                 // the stored amount, false, and the promoted-product flag from FlagPreferences.
@@ -84,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Ends a request that nothing else follows: turns input back on and closes the spinner.
+     */
+    private void finishRequest() {
+        fragment.setInputEnabled(true);
+        SpinnerDialog spinnerDialog = fragment.progressDialog;
+        if (spinnerDialog != null) {
+            spinnerDialog.dismiss();
+        }
+    }
 }
